A record's status line in the sent list depends on whether the record is less than 24 hours old, but that age is checked only when the row is bound. If the list stays open while a record passes 24 hours, the row goes on offering the under-24-hours text until something happens to bind it again, so what users read is out of date. A row in the window should move on to the older status by itself, within about a minute of device uptime. Rows whose status does not depend on age should do no extra work.

The status line is chosen inside onBindViewHolder. For reply 2, 3 or 4 the text is fixed. For any other reply, an enabled phonecall service comes first, and only after that does the code compare System.currentTimeMillis() minus bean.sendAt with 24 * 60 * 60 * 1000. A younger record gets xian_da_gei_ta, and an older one gets gei_ta_yi_ge_shen_deng_ye_dai.

The cause of the problem is that this comparison reads the clock once, at bind time, while its result expires at a known moment. Nothing in the bind code arranges for the row to be looked at again when that moment comes. The other inputs, reply and services, change when the data changes, and a data change normally comes with a notification that rebinds the row. Time passes without any notification, so this one input needs its own trigger.

Take a record with reply 0, no phonecall service, sent 86,390,000 ms ago, which is ten seconds short of 24 hours. Today the row shows xian_da_gei_ta, and it still shows that an hour later if it has not been bound again. With the new logic, untilDayOld is 10,000 at the first bind. The row therefore shows the same text and, once it is in the window, schedules a refresh 10,000 ms ahead. When that refresh runs, untilDayOld is zero or slightly below, so the line becomes gei_ta_yi_ge_shen_deng_ye_dai and nothing further is scheduled.

There is a second way to reach the same stale text. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder. Such a row can leave the screen before the 24-hour mark and return after it with the old line. A timer that runs only while the row is in the window would miss this case, so the status also has to be evaluated again each time the row is attached.

I considered having the adapter run one timer and call notifyItemChanged for the affected positions. That would rebind the avatar, name and service icons just to replace one line of text, and it could start a change animation on the row. It would also need a map from records to positions that stays correct while the list changes. The holder already has the TextView it must update, so refreshing from there is smaller and has no positions to keep in step.

The holder therefore needs to remember which bean it shows. I could look the bean up with bindingAdapterPosition, as the status tap does through adapterData.data.getOrNull. However, that position can be NO_POSITION while an update is pending, and the refresh would then be skipped with nothing left to start it again. Keeping the bean handed over at bind time avoids this, and it is the record that the rest of the row was drawn from.

For the attach and detach signals, the adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. RecyclerView calls those when it adds or removes a child, but not for the existing children when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView covers both situations. That matters because a callback left running after the screen is gone would keep the row's view, and through it the context, reachable for longer than needed.

Scheduling cannot depend on the attach signal alone, though. A row that is rebound in place during a layout stays attached to the window, so no new attach event follows. refreshStatus therefore runs from the bind as well, and scheduleStatusRefresh checks itemView.isAttachedToWindow before it posts anything. A row bound ahead of time, before it is in the window, only gets its text, and its timer starts on attach. The cost is that a freshly bound row evaluates its status twice, which is one clock reading and one setText more.

postDelayed counts uptime, which stops while the device is in deep sleep. If I posted the full remaining time, someone who locked the phone with the list open and came back hours later could still read the old line for a long while. I cap the delay at STATUS_CHECK_MILLIS, which is 60,000, so an overdue row corrects itself within about a minute of the device being awake again. The same cap limits the effect of a change to the system clock.

The cap has a price. A record sent 23 hours ago has 3,600,000 ms left, so a row that stays in the window checks about sixty times in that hour. Each check sets the same text and drawable again. For the handful of rows that fit on a screen I find that acceptable, and a separate record of what is currently shown would add state that has to be kept correct on every bind.

The boundary itself must not move. The present condition is that the age is strictly less than 86,400,000 ms, and untilDayOld > 0 is the same condition rearranged. A record exactly 86,400,000 ms old gets the older text under both. The text and the delay come from one reading of the clock, so the row cannot show the recent text while computing a delay of zero. A sendAt in the future, from a device clock that runs behind, still shows the recent text, and the capped checks simply continue until the record is a day old.

Only the branch that shows xian_da_gei_ta asks for a later refresh, so rows with reply 2, 3 or 4, rows with phonecall enabled and rows already past the limit never have a pending callback. Every refresh starts by removing the previous callback. That keeps a recycled holder from carrying a timer from its earlier record, and it prevents two timers on one row when a bind and an attach follow each other.

The choice of texts and drawables moves into the holder as it stands, including the explicit clearing of the right-hand drawable that recycled rows rely on. The adapter's constructor does not change, so RegardRecordPresenter keeps building its RegardRecordAdapter as it does now. Taps on the status line still deliver the bean to onClickHelp whichever text is showing, so listeners notice nothing apart from rows being up to date.

A test should pin down four things. A record just under 24 hours old, attached to a window, must switch text once the time has passed, without any call to onBindViewHolder. A row that is detached before the limit and attached after it must show the older text straight away. A detached row must have no callback left to run. Finally, a row with reply 2, or one with phonecall enabled, must schedule nothing. The wall clock is read directly from System, so the first two cases are easiest with a sendAt placed a second or so before the limit.

@@ -4,7 +4,8 @@
  * last record for the footer, and onCreateViewHolder builds a BottomHolder or an ItemViewHolder
  * based on that type. Each record row shows the recipient's profile, which contact services are
  * enabled, a status line chosen from reply, services and how long ago the record was sent, and the
- * send date. Avatar taps report the position and status taps report the bean to the
+ * send date. While a row is in the window, it moves on to the older status line by itself once its
+ * record is 24 hours old. Avatar taps report the position and status taps report the bean to the
  * RegardRecordAdapterListener.
  */
 package com.zendator.galnoto.regard.adapter
@@ -41,6 +42,17 @@
          */
         private const val DATA = 0
         private const val BOTTOM = 1
+
+        /**
+         * A record younger than this still counts as recently sent in the status line.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * This is the longest wait between two checks of a recent record's age. Delayed callbacks
+         * do not advance while the device sleeps, so one long delay could run far too late.
+         */
+        private const val STATUS_CHECK_MILLIS = 60 * 1000L
     }
 
     override fun getItemCount(): Int {
@@ -84,43 +96,9 @@
             holder.binding.ivPhoneCall.visibleOrGone(bean.services.phonecall)
             holder.binding.ivSms.visibleOrGone(bean.services.sms)
 
-            // Each branch sets or clears the right-hand drawable before returning the string
-            // resource, so a recycled holder does not keep the icon from an earlier row. Reply 2
-            // shows the send icon, while replies 3 and 4 clear it.
-            holder.binding.tvStatus.setText(
-                when (bean.reply) {
-                    2 -> {
-                        holder.binding.tvStatus.setDrawables(right = R.drawable.ic_hand_send)
-                        R.string.nimen_yi_jingguole_zai_zhu_yi_ya
-                    }
-                    3 -> {
-                        holder.binding.tvStatus.setDrawables(right = 0)
-                        R.string.jie_shou_xue_cheng_wei_peng_you
-                    }
-                    4 -> {
-                        holder.binding.tvStatus.setDrawables(right = 0)
-                        R.string.yi_hui_tie_wan_jue
-                    }
-                    else -> {
-                        // For any other reply value, an enabled phonecall service takes priority.
-                        // Otherwise the text depends on whether sendAt, read as epoch
-                        // milliseconds, is less than 86,400,000 ms old. For example, a record sent
-                        // 23 hours ago gives xian_da_gei_ta, and one sent 25 hours ago gives
-                        // gei_ta_yi_ge_shen_deng_ye_dai.
-                        if (bean.services.phonecall) {
-                            holder.binding.tvStatus.setDrawables(right = 0)
-                            R.string.xu_yao_ni_de_zhu_dong
-                        } else if ((System.currentTimeMillis() - bean.sendAt) < (24 * 60 * 60 * 1000) ) {
-                            // sent within the last 24 hours
-                            holder.binding.tvStatus.setDrawables(right = R.drawable.ic_hand_send)
-                            R.string.xian_da_gei_ta
-                        } else {
-                            holder.binding.tvStatus.setDrawables(right = R.drawable.ic_hand_send)
-                            R.string.gei_ta_yi_ge_shen_deng_ye_dai
-                        }
-                    }
-                }
-            )
+            // The status line can depend on the record's age, so the holder keeps the bean and
+            // refreshes the line itself while the row is in the window.
+            holder.bindStatus(bean)
 
             // The send date is formatted as year/month/day in the device's default time zone and
             // locale. A new formatter is created on each bind.
@@ -159,6 +137,12 @@
 
     private inner class ItemViewHolder(val binding: RegardRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The record this row was last bound to, or null before the first bind.
+        private var record: RegardRecordBean? = null
+
+        private val statusRefresh = Runnable { refreshStatus() }
+
         init {
             binding.ivAvatar.setOnClickListener {
                 // The NO_POSITION check drops taps on rows that are being removed or are not yet
@@ -172,6 +156,18 @@
                 adapterData.data.getOrNull(bindingAdapterPosition)?.let { onRecyclerItemClickListener.onClickHelp(it) }
             }
 
+            // A cached row can return to the window without a new bind, so its status is evaluated
+            // again on attach. Detaching drops the pending refresh.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+
             // This caps the name at the row width left over after the age view, measured once
             // after the first layout. The age view's width at that moment is used for every later
             // bind of this holder.
@@ -179,5 +175,61 @@
                 binding.tvName.maxWidth = binding.layoutNameRow.width - binding.tvAge.width
             }
         }
+
+        fun bindStatus(bean: RegardRecordBean) {
+            record = bean
+            refreshStatus()
+        }
+
+        private fun refreshStatus() {
+            itemView.removeCallbacks(statusRefresh)
+            val bean = record ?: return
+            // sendAt is read as epoch milliseconds. The text and the delay share this one reading
+            // of the clock, so they cannot disagree at the 24 hour limit.
+            val untilDayOld = DAY_MILLIS - (System.currentTimeMillis() - bean.sendAt)
+
+            // Each branch sets or clears the right-hand drawable before returning the string
+            // resource, so a recycled holder does not keep the icon from an earlier row. Reply 2
+            // shows the send icon, while replies 3 and 4 clear it.
+            binding.tvStatus.setText(
+                when (bean.reply) {
+                    2 -> {
+                        binding.tvStatus.setDrawables(right = R.drawable.ic_hand_send)
+                        R.string.nimen_yi_jingguole_zai_zhu_yi_ya
+                    }
+                    3 -> {
+                        binding.tvStatus.setDrawables(right = 0)
+                        R.string.jie_shou_xue_cheng_wei_peng_you
+                    }
+                    4 -> {
+                        binding.tvStatus.setDrawables(right = 0)
+                        R.string.yi_hui_tie_wan_jue
+                    }
+                    else -> {
+                        // For any other reply value, an enabled phonecall service takes priority.
+                        // Otherwise a record sent 23 hours ago gives xian_da_gei_ta, and one sent
+                        // 25 hours ago gives gei_ta_yi_ge_shen_deng_ye_dai.
+                        if (bean.services.phonecall) {
+                            binding.tvStatus.setDrawables(right = 0)
+                            R.string.xu_yao_ni_de_zhu_dong
+                        } else if (untilDayOld > 0) {
+                            // Only this text expires with time, so only this branch schedules.
+                            scheduleStatusRefresh(untilDayOld)
+                            binding.tvStatus.setDrawables(right = R.drawable.ic_hand_send)
+                            R.string.xian_da_gei_ta
+                        } else {
+                            binding.tvStatus.setDrawables(right = R.drawable.ic_hand_send)
+                            R.string.gei_ta_yi_ge_shen_deng_ye_dai
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun scheduleStatusRefresh(untilDayOld: Long) {
+            // A row bound outside the window is scheduled by the attach listener instead.
+            if (itemView.isAttachedToWindow)
+                itemView.postDelayed(statusRefresh, minOf(untilDayOld, STATUS_CHECK_MILLIS))
+        }
     }
 }
